The scan summary screen handles its failure cases badly. A "model" argument that is not valid JSON crashes the screen. A missing result, or one without codes, leaves an empty summary with no explanation. Tapping save with zero points does nothing visible, and tapping the support phone number crashes on a device that has no phone app.

In each of these cases the screen should stay open and tell the user in plain words what went wrong and, where possible, what to do next. Results that can be read and have points must behave as they do today.

This screen has four ways to fail, and none of them tells the user anything. Two end in an uncaught exception and two end in silence. They belong together because the user is in the same position each time: they have just scanned something, or want to ask for help about it, and the screen gives no answer.

The first failure is in extra(). It takes the "model" string and passes it straight to Gson().fromJson with the QrResultModel type. Gson throws JsonSyntaxException when the text is malformed or a value does not fit its field, and nothing in extra() catches it. The string is produced elsewhere: the route helper puts a jsonModel value into the fragment's arguments. This fragment therefore has to cope with whatever text arrives.

The second failure is quieter. When the argument is absent, the safe calls skip the parse and item stays null. The existing comment admits the consequence: no rows, zero points and no dialog on save. A result that parses but has no codes ends in much the same place, because the point label sums over item?.codes and has nothing to add up. The user sees an empty summary and cannot tell whether the scan failed or simply earned nothing.

The third is the save button. The tap is tracked, then everything else sits behind totalPoint > 0 with no other branch. The fourth is onReponseRequestPermission, which calls startActivity with an ACTION_DIAL intent. On a tablet or another device without a phone app, Android throws ActivityNotFoundException there, so a user who is looking for support loses the screen.

For the parse I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input, while an unrelated programming error still surfaces. Catching the exception also removes a crash that would have pointed a developer to the cause, so I write it to the log together with the message. Otherwise a broken payload would become harder to diagnose than it is now.

I do not want to show anything from inside extra(). Judging by its role, it probably runs before the views are set up, and its job is to read arguments. Instead it records the outcome in resultError, which is null when there is something to list. setupView then shows that text after the point label is set. Because the text is kept in a field, the save button can use it again later.

I keep three wordings for the result itself, because they describe different situations: nothing arrived, what arrived could not be read, or it was read but holds no codes. An empty string and the JSON literal null do not make Gson throw; both come back as null. They therefore belong with the missing argument, so the check looks at item after the parse instead of testing the string before it. That keeps the rule in one place and covers all three inputs.

Take a "model" that is cut off right after an opening brace. Under the present lines, fromJson throws JsonSyntaxException, which leaves extra() uncaught. Under the new lines, the catch sets resultError to "The scan result could not be read. Please scan the code again." and item remains null. setupView goes on, and the user reads that sentence over the empty summary. When they dismiss it, the screen is still open.

Now take a valid result with two codes, neither of which earned points, so that totalPoint is 0. Today a tap on save sends the click_save event, the condition 0 > 0 is false, and nothing follows. With the new branch the event is still sent first, and then the user reads "These codes earned no points, so there is nothing to save." If totalPoint is 15, the tap goes to AppEnfoShopSuccessDialog as before.

Save also has to give the right reason when the result itself was bad. Saying that the codes earned no points would be misleading if the result was never read. The zero-point branch therefore prefers resultError and uses the no-points text only when resultError is null. The same explanation thus comes back for a user who dismissed it and tapped save anyway.

For the dialer I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim there is no phone app when one exists. Trying startActivity and catching ActivityNotFoundException avoids that. The message includes the support number, so the user can still call from another phone. I move the number into a constant so that the intent and the message cannot drift apart.

All of these messages go into a plain platform AlertDialog with an OK button. A toast would be shorter to write, but it disappears after a few seconds, which is a poor fit for a phone number someone has to copy down. The dialog needs some care, because it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the place where monitorDisposable is cleared. Opening a new message also dismisses the previous one, so they cannot stack.

The texts are constants in the fragment rather than string resources, which keeps the change within this class. The cost is that they are not translated, and moving them into resources later would be straightforward. Two comments also have to change, because they would become false: the one in extra() about a missing argument, and the one saying that a tap with zero points does nothing else. No public name or type changes, so code that creates the fragment with a "model" string is unaffected.

A test should pin down each outcome by its input. A missing argument, an empty string and the literal null should all give the missing-result text. Truncated JSON should give the unreadable text without an exception leaving the fragment, and an empty code list should give the no-codes text. A result with points should show no message at all, and save should open the success dialog. For the phone link, a context whose startActivity throws ActivityNotFoundException should lead to a message that contains the number.

@@ -8,8 +8,11 @@
 package com.bridaza.geniusbaby.ui.scanqr.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.AppSubscription
@@ -31,6 +34,7 @@
 import com.bridaza.geniusbaby.utils.AnalyticsScreen
 import com.bridaza.geniusbaby.utils.intentWebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -57,10 +61,38 @@
         CouponPresenterImpl(mActivity, this)
     }
 
+    /**
+     * Says why there is nothing to list, or is null when the result has codes. It is set in extra()
+     * and shown once the views are set up.
+     */
+    private var resultError: String? = null
+
+    /**
+     * The message on screen, kept so that it can be dismissed together with the view.
+     */
+    private var summaryErrorDialog: AlertDialog? = null
+
     override fun extra() {
-        // If the "model" argument is missing, item stays null. Then no rows show, totalPoint stays
-        // zero and saving opens no dialog.
-        arguments?.getString("model")?.let { item = Gson().fromJson(it, object : TypeToken<QrResultModel>(){}.type) }
+        // If the "model" argument is missing or unreadable, item stays null. Then no rows show,
+        // totalPoint stays zero and resultError holds the reason for the user.
+        resultError = try {
+            arguments?.getString("model")?.let { item = Gson().fromJson(it, object : TypeToken<QrResultModel>(){}.type) }
+            findResultError()
+        } catch (e: JsonParseException) {
+            // The user only gets a short text, so the cause goes to the log.
+            Log.w(LOG_TAG, "The \"model\" argument is not a valid scan result", e)
+            ERROR_RESULT_UNREADABLE
+        }
+    }
+
+    /**
+     * Tells a result that never came from one that came without codes. An empty string and the JSON
+     * literal null both parse to no item, so they count as a result that never came.
+     */
+    private fun findResultError(): String? = when {
+        item == null -> ERROR_RESULT_MISSING
+        item?.codes.isNullOrEmpty() -> ERROR_RESULT_NO_CODES
+        else -> null
     }
 
     override fun layoutId(): Int = R.layout.fragment_result_scan_qr
@@ -100,6 +132,9 @@
         // example, codes with 5, none and 10 show 15.
         binding.tvPoint.text = item?.codes?.sumOf { it?.pointsEarn.value("0").toInt() }.value()
 
+        // An empty summary does not explain itself, so the reason is shown on top of it.
+        resultError?.let { showSummaryError(it) }
+
         // This finishes without any broadcast, so listeners on the shared channel are not told to
         // close.
         binding.tvScanMore.setOnClickListener {
@@ -123,8 +158,11 @@
             //==== Event Analyze ====
             trackEvent(AnalyticsScreen.MJN_Rewards.mjn_rewards_summary , AnalyticsScreen.MJN_Rewards.action.click_save)
 
-            // With zero points, the tap is tracked and nothing else happens.
-            if (totalPoint > 0) {
+            // With zero points there is nothing to save, and the user is told why. A problem with
+            // the result itself is the better explanation, so it goes first.
+            if (totalPoint <= 0) {
+                showSummaryError(resultError ?: ERROR_NO_POINTS)
+            } else {
                 AppEnfoShopSuccessDialog(mActivity).onBind({
                     //==== Event Analyze ====
                     trackEvent(AnalyticsScreen.RetailSelect.category_success_popup , AnalyticsScreen.RetailSelect.action.click_go_to_faq)
@@ -163,6 +201,9 @@
         // destroyed.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // An open message must not outlive the view it belongs to.
+        summaryErrorDialog?.dismiss()
+        summaryErrorDialog = null
         super.onDestroyView()
     }
 
@@ -175,8 +216,45 @@
     * */
     private fun onReponseRequestPermission(success: Boolean) {
         /*
-        * Granted or not, the dialer opens
-        * */
-        mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0200000000", null)))
+        * Granted or not, the dialer opens if the device has one
+        * */
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_TEL, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no phone app. The message carries the number, so that the user can
+            // call from another device.
+            showSummaryError(ERROR_NO_PHONE_APP)
+        }
+    }
+
+    /**
+     * Shows one message at a time and leaves the screen open behind it.
+     */
+    private fun showSummaryError(message: String) {
+        summaryErrorDialog?.dismiss()
+        summaryErrorDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ResultScanQR"
+
+        private const val SUPPORT_TEL = "0200000000"
+
+        /*
+        * Messages for the user
+        * */
+        private const val ERROR_RESULT_MISSING =
+            "No scan result was received. Please scan the code again."
+        private const val ERROR_RESULT_UNREADABLE =
+            "The scan result could not be read. Please scan the code again."
+        private const val ERROR_RESULT_NO_CODES =
+            "The scan result contains no codes. Please scan the code again."
+        private const val ERROR_NO_POINTS =
+            "These codes earned no points, so there is nothing to save."
+        private const val ERROR_NO_PHONE_APP =
+            "No phone app was found on this device. Please call $SUPPORT_TEL from another phone."
     }
 }
